The after-sale detail hands out only raw values, so each screen has to interpret them itself. Times are in seconds and read 0 when unset, the image and video flags can disagree with the content behind them, and recipient, address and courier details come in separate pieces. The detail should answer these questions itself: which steps have happened, in what order, when in milliseconds and which came last; which images and video can really be shown and how many; and how the contact, address and courier lines read. All existing values must stay exactly as they are.

The class today is a pure holder, and its own header says so: private fields, matching getters and setters, and no logic. The comment on the time fields says they carry no unit and no conversion, the one on the video flag says nothing keeps it in step with video_url, and the one on the contact fields says area, address, phone and name are never joined. Each is an honest description, and each is also a small job pushed onto whoever reads the object.

Some of that cost is already paid outside. Callers multiply getApply_time() and getAdmin_time() by 1000L before formatting them, and compare getHas_image() and getHas_video() with 1. So the unit is seconds and the yes value is 1, but that knowledge lives in the screen and not beside the data. A second screen would have to learn it again, and a forgotten factor gives a date in January 1970 with no error at all.

The tempting shortcut is to change what the getters return, for example to make getApply_time() give milliseconds. I rule that out: a caller that already multiplies would then multiply twice. Whatever fills the object may also go through the same accessors, so the stored values have to stay what they are. The interpretation therefore goes into additional read-only methods, and no existing getter, setter or field changes.

The names of those methods matter a little. If the object is filled or written by a library that works on bean properties, a new method starting with get or is could be taken for a piece of data. I do not know from this class which library is in play, so I avoid both prefixes and say why in the header. I also add no instance fields, only static constants, so field-based binding should have nothing new to look at either.

For the times I prefer one small public enum, Step, over five separate conversion methods. Five methods would solve the factor of 1000 but not the other question a history display has, which is what has happened so far. With a Step for each of apply, admin, send, receive and refund, one private method maps a step to its field, and the rest builds on that. The constants take their names from the fields, so I am not inventing business meaning for send_time or admin_time.

An unset time reads 0, so hasReached treats a step as reached only when its seconds are greater than 0. A negative value counts as not reached as well, since no real request predates 1970. stepMillis returns 0 for a step that is not reached and otherwise converts through TimeUnit. With apply_time at 1500000000, the getter gives 1500000000 both now and afterwards, while stepMillis(Step.APPLY) gives 1500000000000, the same number a caller gets by multiplying.

reachedSteps sorts by time and does not simply follow the enum order. The five fields are set independently, so nothing guarantees that they rise in the expected sequence, and a history that runs backwards looks broken. Collections.sort is stable, so two steps in the same second keep the enum order. If apply_time is 100, admin_time is 200, refund_time is 200 and the other two are 0, the result is APPLY, ADMIN, REFUND, and latestStep is REFUND. With all five at 0 the list is empty and latestStep is null, which its comment has to state.

The comparator goes through Long.valueOf and compareTo. Long.compare would be shorter, but it is missing on old Android API levels and I would have to check the minimum this app supports. The boxing is irrelevant for at most five elements. Likewise I join strings with a StringBuilder, because String.join needs a much newer platform.

The evidence is where the raw values can mislead most. The has_image flag, images_num and images_list are three independent statements about the same thing, and the list may be null. Suppose has_image is 1, images_num is 3, images_list holds one address, one empty string and one null, has_video is 1 and video_url is null. Today the count reads 3 and both flags say yes, although only one picture can be displayed. Under the new methods imageUrls has one entry, hasPlayableVideo is false and evidenceCount is 1.

I let the flag win over the content. If has_image is 0 but the list is filled, imageUrls is empty, which matches how callers already gate on the flag. The opposite choice would start showing pictures that the data says are not there. The returned list is a fresh unmodifiable one, so nobody can change images_list through it by accident. One trap deserves a sentence in the comment: positions in imageUrls can differ from those in images_list once an unusable entry is skipped, so a caller should not mix indexes between the two.

The contact data splits naturally into two lines, name with phone and area with street address, so I offer those two and not a single four-part string. A layout can still put them on separate rows and add its own labels. Plain concatenation in Java turns a missing phone into the word null; the shared joining helper leaves out parts that are null or blank, and trims the rest. A name of A with a null user_phone gives just A, with no trailing space.

The courier details get the same treatment. shipmentText joins express_name and shipping_code and gives whatever is present. hasShipment is stricter and wants both, because a number without a courier, or a courier without a number, is not enough to follow a parcel. I do not try to verify that the name, express_code and express_id belong together; nothing in the object allows that check.

I leave apply_type, jump_type, delay_state and apply_state alone. Their codes are used for screen decisions, and giving names to values I only partly know would be guesswork. The comments do need attention, though. The header can no longer claim there is no logic, the time comment should state the unit, the contact comment should stop saying the parts are never joined, and the two evidence comments should point to the methods that reconcile them. The remark about the four codes also needs rewording, because the class now does contain a constant, just not for those codes.

A test should pin the 1500000000 conversion, a 0 and a negative time, an out-of-order set of times, a tie within one second and the all-unset case. For evidence it should cover a null list, blank entries, a flag of 0 with a filled list, and a video flag without an address. For the text lines, one missing part and all parts missing, which gives an empty string, are enough. It should also assert that the plain getters still return exactly what was set. Moving existing screens over to these methods is separate work, and nothing forces it.

@@ -1,19 +1,47 @@
 /*
- * Holds the detail of one after-sale request as private fields with matching getters and setters
- * and no logic. It covers type and state codes, an admin remark, several timestamps, goods and
+ * Holds the detail of one after-sale request as private fields with matching getters and setters,
+ * plus read-only methods that interpret those raw values for display. The interpreting methods
+ * carry no get or is prefix, so that a library working on bean properties does not take them for
+ * data. The bean covers type and state codes, an admin remark, several timestamps, goods and
  * order identifiers, return-shipping details, a contact address, a countdown, log entries and
  * optional video and image evidence. Every field keeps Java's default (0, 0.0 or null) until its
  * setter is called.
  */
 package com.cytavan.dongan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AfterDetail {
 
     /**
-     * These four are bare int codes with no constants defined in this class; an unset code reads
-     * 0.
+     * The value of has_video and has_image that means yes; any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Stands between the parts of a joined line of text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * The dated steps of a request, in the order they are expected to happen. Each one is named
+     * after the time field it reads.
+     */
+    public enum Step {
+        APPLY,
+        ADMIN,
+        SEND,
+        RECEIVE,
+        REFUND
+    }
+
+    /**
+     * These four are bare int codes whose values are not named or interpreted in this class; an
+     * unset code reads 0.
      */
     private int apply_type;
     private int jump_type;
@@ -21,7 +49,9 @@
     private int apply_state;
     private String admin_remark;
     /**
-     * The time fields are longs with no unit or conversion applied here; an unset one reads 0.
+     * The time fields are in seconds since the epoch, and their getters return them unchanged; an
+     * unset one reads 0. The same goes for refund_time further down. Use stepMillis for
+     * milliseconds and reachedSteps for the history.
      */
     private long admin_time;
     private long send_time;
@@ -50,7 +80,8 @@
     private double goods_price;
     private String order_id;
     /**
-     * Area, street address, phone and name are stored apart and never joined here.
+     * Area, street address, phone and name are stored apart. contactText joins name and phone,
+     * addressText joins area and street address.
      */
     private String user_area;
     private String user_address;
@@ -73,7 +104,8 @@
     private int fill_in;
 
     /**
-     * Nothing keeps this flag in step with video_url; each is set on its own.
+     * Nothing keeps this flag in step with video_url; each is set on its own. hasPlayableVideo
+     * asks for both.
      */
     private int has_video;  //是否有视频资料
     private String video_url;  //视频地址
@@ -81,6 +113,7 @@
     private int has_image;   //是否有图片
     /**
      * The image count is stored separately and is not derived from images_list's size.
+     * evidenceCount counts what can really be shown.
      */
     private int images_num;
     private List<String> images_list; //图片资料
@@ -131,6 +164,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when the flag says there is a video and there is also an address to play it from.
+     */
+    public boolean hasPlayableVideo() {
+        return has_video == FLAG_YES && hasText(video_url);
+    }
+
     public int getHas_image() {
         return has_image;
     }
@@ -155,6 +195,35 @@
         this.images_list = images_list;
     }
 
+    /**
+     * The image addresses that can be shown, in their original order. The list is empty, never
+     * null, when has_image does not say yes. Null and blank entries are skipped, so a position in
+     * this list may differ from the position in images_list. The result cannot be modified.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (has_image == FLAG_YES && images_list != null) {
+            for (String url : images_list) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * How many pieces of evidence can be shown: every usable image, plus one for a playable video.
+     * This may differ from images_num, which is passed on as it was set.
+     */
+    public int evidenceCount() {
+        int count = imageUrls().size();
+        if (hasPlayableVideo()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCoupon_text() {
         return coupon_text;
     }
@@ -203,6 +272,22 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Name and phone on one line, without any label. A missing part is left out, and the result is
+     * empty when both are missing.
+     */
+    public String contactText() {
+        return joinText(full_name, user_phone);
+    }
+
+    /**
+     * Area and street address on one line, without any label. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String addressText() {
+        return joinText(user_area, user_address);
+    }
+
     public long getAdmin_time() {
         return admin_time;
     }
@@ -319,6 +404,22 @@
     }
 
     /**
+     * True when both a courier name and a shipping code are present, which is the least needed to
+     * follow a parcel. Whether the two belong together is not checked.
+     */
+    public boolean hasShipment() {
+        return hasText(express_name) && hasText(shipping_code);
+    }
+
+    /**
+     * Courier name and shipping code on one line, without any label. A missing part is left out,
+     * and the result is empty when both are missing.
+     */
+    public String shipmentText() {
+        return joinText(express_name, shipping_code);
+    }
+
+    /**
      * Declared after its accessors; placement has no effect on behaviour.
      */
     private long refund_time;
@@ -378,4 +479,92 @@
     public void setReceive_time(long receive_time) {
         this.receive_time = receive_time;
     }
+
+    /**
+     * Whether the step has a time. A time of 0 or below counts as not reached.
+     */
+    public boolean hasReached(Step step) {
+        return stepSeconds(step) > 0;
+    }
+
+    /**
+     * The time of the step in milliseconds since the epoch, or 0 when it is not reached.
+     */
+    public long stepMillis(Step step) {
+        if (!hasReached(step)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(stepSeconds(step));
+    }
+
+    /**
+     * The steps that have a time, earliest first. Steps with the same time keep the order in which
+     * Step declares them. The list is empty, never null, when no step has a time.
+     */
+    public List<Step> reachedSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                return Long.valueOf(stepSeconds(left)).compareTo(stepSeconds(right));
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The step with the latest time, or null when no step has a time.
+     */
+    public Step latestStep() {
+        List<Step> steps = reachedSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * The only place that ties a step to its time field.
+     */
+    private long stepSeconds(Step step) {
+        switch (step) {
+            case APPLY:
+                return apply_time;
+            case ADMIN:
+                return admin_time;
+            case SEND:
+                return send_time;
+            case RECEIVE:
+                return receive_time;
+            case REFUND:
+                return refund_time;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, and skips the others.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
 }
